The date-and-time picker has three problems with its starting values. First, the reported timestamp carries stray seconds and milliseconds from the moment the dialog was built, so a chosen 18:30 can come back as 18:30:37.412. Second, when initialTime has already passed, the date wheel opens below its own minimum and the time wheel opens at the stale hour and minute. Third, one mutable Date object is handed to the pickers three times and changed between calls. The wheels should open at a consistent future moment, and the result should be a whole minute.

The dialog keeps a shared Calendar. The Save button's handler fills it in two steps. The header comment describes them: the first tap copies the chosen date into the calendar, and the second tap overlays hour and minute before calling onTimestamp with calendar.getTimeInMillis(). The constructor creates that calendar with Calendar.getInstance() and never touches it again. Neither step, as described, sets seconds or milliseconds. So whatever the clock read when the constructor ran is probably still in those two fields when the value is reported.

That gives a concrete wrong result. Say the dialog is constructed at 12:00:37.412 and the user picks tomorrow at 18:30. The reported value is tomorrow 18:30:37.412, not 18:30:00.000. The wheels cannot express seconds at all, so those 37.412 seconds are noise the user never chose. They are also different every time the dialog opens. For a countdown that is visible: the target is off by a random fraction of a minute. Anything comparing the stored time against a whole-minute value will disagree.

The fix belongs where the calendar is born. Right after Calendar.getInstance() in the constructor I clear SECOND and MILLISECOND. The handler only ever overwrites date fields and then hour and minute, so those zeros survive to onTimestamp. I prefer this to touching the handler. The handler is shared through a kind switch and does not own this calendar. The dialog's field is the one place that decides what the calendar starts with, and clearing the sub-minute fields there is one place instead of two.

The second problem is in onCreate. The date wheel's default is set from initialTime, and its minimum is set to System.currentTimeMillis(). Nothing relates the two. ClockClickListener passes activity.item.getTime(), which for a countdown that has already run out is a moment in the past. The date wheel is then told to open at a day earlier than the earliest day it allows. The time wheel is told to open at the old hour and minute. What the library does with a default below the minimum is its own business, and the comment only promises that earlier days cannot be picked. Handing it a contradictory pair is the bug on our side.

The cure is to open both wheels at the later of initialTime and the current moment. I put that in a small method next to the constructor so the rule has a name and a doc comment. It takes the current time as an argument rather than reading the clock itself. Then onCreate reads the clock exactly once and uses that single reading for both the minimum and the start. With two separate reads, the start could land a few milliseconds before the minimum when initialTime is in the past, which is the very disagreement I want gone.

I considered rounding the start down to the whole minute in that method, to match the zeroed calendar. I am not doing it. If initialTime lies a few seconds ahead of now, rounding down would again put the start below the minimum. The wheels only show minutes anyway, so a start with seconds in it displays the same. The whole-minute guarantee comes from the calendar, not from the start value.

The third problem is the single Date called date. It is created, set to initialTime and passed to setDefaultDate. It is then set to the current time and passed to setMinDate. Finally it is set back to initialTime and passed to the time picker's setDefaultDate. That is only correct if every one of those setters copies its argument. If any of them keeps the reference, the date picker's default and minimum are one object. After the last setTime, both would read initialTime, and the minimum silently stops being "now". Nothing in this code guarantees the copies. Each setter therefore gets its own new Date built from a long, and nothing is mutated after it has been handed over.

Worked through with values: construction and onCreate happen at 12:00:37.412 today, and initialTime is yesterday at 09:15. Today the date wheel is asked to start yesterday with a minimum of today 12:00:37.412, and the time wheel starts at 09:15. Under the new lines both wheels start at today 12:00:37.412, which the wheels show as 12:00. The minimum is that same instant, and the calendar has zero seconds and milliseconds. Picking today at 18:30 and saving reports today 18:30:00.000.

With initialTime tomorrow at 18:30:00.000, the start is initialTime unchanged, since it is the larger value. Both wheels open exactly where they open today. The only difference the caller sees is the reported value: if the user accepts it as is, it is 18:30:00.000 rather than 18:30 plus whatever seconds the constructor saw. That case is the normal edit path, and it keeps its current behaviour apart from the sub-minute noise.

Several things deliberately stay as they are. The minimum still comes from the moment onCreate runs, and its comment stays true. The picker ids 565 and 566, the layout rules, the visibility swap and the button wiring are untouched. The public fields datePicker, timePicker, calendar, initialTime and listener keep their names and types. So the handler and the countdown test still reach the same objects. initialTime also keeps its value: the clamping happens only in what is passed to the wheels, not in the field.

The comments need mending. The header says the value is reported as one epoch-millisecond value. I extend its last sentence to say seconds and milliseconds are zero and that both pickers open at initialTime, or at the current moment once initialTime has passed. The calendar field's doc gains a note that its sub-minute fields are cleared. The old comment "The wheel starts at initialTime" would now be false for past values, so it is reworded. The time picker's default gets a short comment explaining why it shares the date wheel's start.

One gap remains. The time wheel has no minimum, so picking today and an hour earlier than now still yields a past timestamp. Closing that needs the handler to react to the chosen day at the moment of the swap, which is outside this dialog's lines. Here I only make sure the wheels no longer open at a past moment.

A test should pin down three things. With the system clock at a known instant and initialTime a day earlier, both pickers' default dates equal that instant. After choosing a date and a time and pressing Save twice, the value passed to onTimestamp has zero seconds and zero milliseconds. With initialTime in the future, the date picker's default date equals initialTime exactly. The existing countdown test, which sets the inner date and time widgets and saves, should keep passing. If it compares against a whole-minute target, it now matches exactly rather than depending on the seconds the constructor saw.

@@ -4,7 +4,8 @@
  * spot, both styled by createPicker, with a Save button below them. That button's ClickHandler
  * (kind 0) uses the public pickers and the shared calendar. The first tap copies the date into the
  * calendar and swaps the pickers. The second tap overlays hour and minute and calls the listener's
- * onTimestamp.
+ * onTimestamp with seconds and milliseconds at zero. Both pickers open at initialTime, or at the
+ * current moment when initialTime has already passed.
  */
 package app.dialog;
 
@@ -37,7 +38,8 @@
     public final long initialTime;
     public final CallbackRelay listener;
     /**
-     * Holds the chosen day between the two Save taps; ClickHandler writes into it.
+     * Holds the chosen day between the two Save taps; ClickHandler writes into it. Seconds and
+     * milliseconds are cleared up front because the wheels never set them.
      */
     public final Calendar calendar;
     public SingleDateAndTimePicker datePicker;
@@ -49,6 +51,19 @@
         this.listener = listener;
 
         this.calendar = Calendar.getInstance();
+        // ClickHandler only overwrites the date and then hour and minute, so the seconds and
+        // milliseconds getInstance picked up would otherwise leak into the reported timestamp.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the moment both wheels open at: initialTime while it still lies ahead, otherwise
+     * now, so the date wheel never starts below its own minimum and an expired time is not offered
+     * again. The caller passes now so one clock reading serves both the start and the minimum.
+     */
+    public final long resolveStartTime(long now) {
+        return Math.max(initialTime, now);
     }
 
     /**
@@ -92,14 +107,18 @@
 
         datePicker.setDisplayYears(true);
 
-        Date date = new Date();
-        date.setTime(initialTime);
-        // The wheel starts at initialTime.
-        datePicker.setDefaultDate(date);
+        // One reading of the clock serves both the minimum and the start, so the two cannot
+        // disagree by the time between separate calls.
+        long now = System.currentTimeMillis();
+        long startTime = resolveStartTime(now);
 
-        date.setTime(System.currentTimeMillis());
+        // Each setter gets its own Date: the picker may keep the object it is given, and a shared
+        // instance changed afterwards would silently move the value it already holds.
+        // The wheel starts at initialTime, or at now when initialTime has already passed.
+        datePicker.setDefaultDate(new Date(startTime));
+
         // The minimum is the moment onCreate runs, so earlier days cannot be picked.
-        datePicker.setMinDate(date);
+        datePicker.setMinDate(new Date(now));
 
         // The date wheel shows years, months and days of the month only.
         datePicker.setDisplayDays(false);
@@ -120,8 +139,9 @@
         // spot, and only one is visible at a time.
         this.timePicker = createPicker(566);
         timePicker.setDisplayYears(false);
-        date.setTime(initialTime);
-        timePicker.setDefaultDate(date);
+        // Same start as the date wheel, so an expired initialTime does not offer its old hour and
+        // minute.
+        timePicker.setDefaultDate(new Date(startTime));
         timePicker.setDisplayDays(false);
         timePicker.setDisplayMonths(false);
         timePicker.setDisplayDaysOfMonth(false);
